When a login and a logout are requested close together, both calls go out at once and the action stored on `LoginAPI` is overwritten while the earlier call is still under way. The earlier request can then run with the wrong stored action, and the two results can arrive in either order. Login and logout requests should be handled one at a time, in the order they are made, with the stored action matching the request that is out. Every caller must still get its own result, and a failed request must not block the ones behind it.

`loginOrLogoutIBD` writes the action to `LoginAPI.setRequestRaasAction` and then builds a JSON body from the same action. The call is enqueued asynchronously, so the function returns before the response exists. The action in the body belongs to one request, but the action on `LoginAPI` is set through the type itself and is therefore shared by all of them. Nothing in the function waits for an earlier request, so a second invocation overwrites the stored action whether or not the first request is finished.

Take `loginOrLogoutIBD(token, "LOGIN")` followed at once by `loginOrLogoutIBD(token, "logout")`. Today the stored action becomes "LOGIN" and then "logout" within the same moment, while the first call may not even have been sent. Its body says "LOGIN", but anything that reads `LoginAPI` while that call is processed finds "logout". I expect the stored action is read somewhere on the way to the server, which still has to be checked, but the mismatch itself follows from this function alone. The results are also unordered: if the logout answers first, the login's success is the last thing reported, and the user appears signed in after asking to sign out.

This is a realistic sequence, because the login client and the view model of the "more" screen both call this function. The repository is a `@Singleton`, so state kept inside it covers both callers, and that makes it the right place to put the requests in order.

I keep a queue of requests in the repository. Each request holds its token, its action and its callback, and the head of the queue is the one that is out. A new request is added at the end and is sent immediately only if it is then the sole entry. Otherwise it waits. The action is stored when a request is actually sent, so in the example the stored action stays "LOGIN" until the login has completed and been reported, and only then becomes "logout". The two bodies are the same as before.

The obvious alternative is to cancel the earlier call when a new one arrives. I decide against it because a cancelled call may already have reached the server, so the client could not know which state it left behind, and the earlier caller would get an error for a request that perhaps succeeded. Storing no shared action at all would be cleaner, but it would mean changing `LoginAPI` and whatever reads it. Waiting keeps every request and every result intact.

Completion needs care with its order. When a response or failure arrives, I take the finished request off the queue and look up the next one under the same lock, then invoke the callback, and only after that send the next request. A callback therefore runs before this function stores the next action. If the callback itself asks for another login or logout, that request either finds the queue empty and goes out at once, or joins the end behind those already waiting. The lock is never held while a callback runs or a call is enqueued, so a callback cannot deadlock on it.

Failures must advance the queue just as successes do. A response with code 500 and a blank message still gives "Error code: 500" with the status code, and `onFailure` still cancels the call and reports the throwable's message or an empty string. All three outcomes go through the same completion step. I send the next request in a `finally` block, because a callback that throws would otherwise leave the queue stuck for the rest of the process.

The cost is that a logout made during a slow login waits for that login to answer or fail. The wait should be bounded by the HTTP client's timeouts, and I accept it in exchange for a definite order. A caller that makes a single request notices nothing: the queue is empty, so the action is stored and the call enqueued before `loginOrLogoutIBD` returns, as today. The signature stays as it is, and the header comment needs a sentence on the waiting.

A test should use a fake service whose calls are completed by hand. It should request a login and then a logout, and check that only the login has been enqueued. After completing the login with a 500, it should check that the login's callback received the error, that the logout is now enqueued, and that its own callback gets its own result. Two further cases are worth pinning down: a request made from inside a callback, and a callback that throws while another request is waiting.

@@ -2,7 +2,9 @@
  * Sends a login or logout request and reports the outcome through a callback, and exposes a GDPR
  * compliance check as LiveData. loginOrLogoutIBD stores the action on LoginAPI, builds a JSON body
  * and enqueues the call asynchronously, so its result comes later through onCompleted rather than
- * as a return value. checkGDPR wraps the service call in a NetworkOnlyResource.
+ * as a return value. Only one login or logout request is out at a time; a request made meanwhile
+ * waits until the earlier ones have completed. checkGDPR wraps the service call in a
+ * NetworkOnlyResource.
  */
 package com.lanvodex.leaderboard.repository
 
@@ -13,6 +15,7 @@
 import com.lanvodex.leaderboard.vo.GDPRCompliance
 import com.lanvodex.leaderboard.vo.IBDLoginInfo
 import com.lanvodex.leaderboard.vo.Resource
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,29 +28,47 @@
 @Singleton
 class SplashRepository @Inject constructor(private val appExecutors: AppExecutors,
                                            private val leaderBoardLoginService: LeaderBoardLoginService){
+    private class LoginRequest(val idToken: String, val action: String,
+                               val onCompleted: (Resource<IBDLoginInfo>)-> Unit)
+
+    // The head is the request that is out; the others wait behind it in the order they were made.
+    // Every access is synchronized on the queue itself.
+    private val requests = ArrayDeque<LoginRequest>()
+
     fun loginOrLogoutIBD(idToken:String, action: String, onCompleted: (Resource<IBDLoginInfo>)-> Unit){
+        val request = LoginRequest(idToken, action, onCompleted)
+        val isOnlyRequest = synchronized(requests) {
+            requests.addLast(request)
+            requests.size == 1
+        }
+        if(isOnlyRequest) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: LoginRequest) {
         val json = JSONObject()
         // The action is recorded on LoginAPI before the body is built or the call is enqueued.
-        LoginAPI.setRequestRaasAction(action)
+        LoginAPI.setRequestRaasAction(request.action)
         // Only the exact string "LOGIN" adds the token and application fields; any other action
         // sends a body holding just the action field.
-        if(action == "LOGIN") {
-            json.put("IDToken", idToken)
+        if(request.action == "LOGIN") {
+            json.put("IDToken", request.idToken)
             json.put("application", "lbapp")
         }
-        json.put("action", action)
+        json.put("action", request.action)
 
         val requestBody = json.toString().toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
 
         leaderBoardLoginService.loginOrLogout(requestBody).enqueue(object: Callback<IBDLoginInfo>{
             override fun onResponse(call: Call<IBDLoginInfo>, response: Response<IBDLoginInfo>) {
                 if(response.isSuccessful) {
-                    onCompleted(Resource.success(response.body(), response.raw()))
+                    completeRequest(request, Resource.success(response.body(), response.raw()))
                 }else {
                     // A non-2xx response with a blank status message, for example code 500,
                     // becomes "Error code: 500"; the status code is passed on either way.
                     val errorMsg = if(response.message().isEmpty()) {"Error code: ${response.code()}"} else {response.message()}
-                    onCompleted(Resource.error(errorMsg, null, response.code()))
+                    completeRequest(request, Resource.error(errorMsg, null, response.code()))
                 }
             }
 
@@ -55,11 +76,25 @@
                 // On a network or parsing failure the result is an error with a null body and the
                 // throwable's message, or an empty string when it has none.
                 call.cancel()
-                onCompleted(Resource.error(t.message.orEmpty(), null))
+                completeRequest(request, Resource.error(t.message.orEmpty(), null))
             }
 
         })
 
+    }
+
+    private fun completeRequest(request: LoginRequest, result: Resource<IBDLoginInfo>) {
+        val next: LoginRequest? = synchronized(requests) {
+            requests.removeFirst()
+            requests.peekFirst()
+        }
+        // The result is reported before the next request replaces the action on LoginAPI. A
+        // callback that throws must not keep the waiting requests from being sent.
+        try {
+            request.onCompleted(result)
+        } finally {
+            next?.let { sendRequest(it) }
+        }
     }
 
     fun checkGDPR(): LiveData<Resource<GDPRCompliance>> {
